The four package lookups in PackageDetailsDataProvider do not agree on where they run. Postpaid and prepaid always go to Dispatchers.IO, but FS and fixedline run on whatever dispatcher the caller uses, so a caller on the main thread makes the service call from there. The IO choice is also hard-wired, so a test cannot control it. Make all four lookups leave the caller's dispatcher in the same way. Let whoever creates the provider choose the dispatcher, with Dispatchers.IO as the default. Existing callers must compile unchanged, and the arguments and results must stay the same.

The provider has one job, which is to pass five arguments to the matching call on the package details service and return the result. The only thing that differs between the methods, apart from the service call, is the coroutine context. getPostpaidPackageDetails and getPrepaidPackageDetails wrap the call in withContext(Dispatchers.IO), while getFSPackageDetails and getFixedlinePackageDetails call the service directly. Nothing in the signatures tells a caller about this difference. The comment in the FS method describes the missing switch but gives no reason for it, so I treat it as an inconsistency and not as a requirement.

The callers are PackageViewModel, which uses all four methods, and DeviceSettlementViewModel, which uses the postpaid and FS ones. View models probably launch on the main dispatcher, so an FS or fixedline lookup probably starts on the main thread. How much work the service does before it first suspends still has to be checked. The lookup through ApiServiceFactory.instance certainly runs in the caller's context for those two methods today. A provider that fetches data should not leave that to each caller.

The smallest remedy is to wrap the two direct calls in withContext(Dispatchers.IO). That would make the methods consistent, but it would also put the hard-wired dispatcher in two more places, and a test would still have no control over any of them. I prefer to take the dispatcher as a constructor parameter named ioDispatcher, with Dispatchers.IO as its default, and to use it in all four methods. Moving withContext out to the view models would be the wrong direction, because every caller would then have to remember it. A private helper around withContext would only rename a one-line call, so I leave it out.

Take getFSPackageDetails with subscriberNumber "12345678", called from a coroutine on Dispatchers.Main. Under the present lines, getFSNumberDetails is invoked on the main thread. Under the new lines, both the service lookup and getFSNumberDetails start on an IO worker thread, and the caller then resumes on Dispatchers.Main with the same ZalmevioResult. As a second example, take getPostpaidPackageDetails called in a test that wants to use its own test dispatcher. Today the call goes to the real IO pool whatever the test does. With the new constructor, the test passes its dispatcher and the call runs there.

Compatibility is simple, because both view models create the provider as PackageDetailsDataProvider() and the default value keeps that expression valid. The five arguments keep their order, and withContext returns the value of its block, so the result types do not change. An exception thrown by the service still reaches the caller. One difference is visible for FS and fixedline: if the caller is cancelled while the call runs, withContext discards a result that arrives afterwards and throws CancellationException. Postpaid and prepaid already behave this way. If the caller is already on the chosen dispatcher, withContext does not dispatch to another thread, so the extra wrapping costs very little there.

Several comments become false and have to change with the code. The file header says that only postpaid and prepaid run under Dispatchers.IO, and the FS comment says that there is no dispatcher switch. The postpaid comment names the IO thread pool, which is now only the default. The class documentation should also describe the new parameter and say that callers may use any dispatcher. CoroutineDispatcher needs an import, while Dispatchers stays in use for the default value.

A test should create the provider with a recognisable dispatcher, call each of the four methods, and check that the service was invoked on that dispatcher and not on the caller's. It should also check that the five arguments arrive in order and that the returned ZalmevioResult is the very object that the service produced. This needs a fake service behind ApiServiceFactory.instance, and whether that factory allows one still has to be checked. The no-argument constructor deserves a case too, since both view models depend on it.

@@ -1,9 +1,9 @@
 /*
  * Fetches package details for four kinds of subscriber, with each method choosing the matching
  * call on the package details service. The service is looked up again from
- * ApiServiceFactory.instance on every call, and nothing is kept between calls. The postpaid and
- * prepaid calls run under Dispatchers.IO, while the FS and fixedline calls run in whatever
- * coroutine context the caller is in.
+ * ApiServiceFactory.instance on every call, and nothing fetched is kept between calls. All four
+ * calls run under the same dispatcher, which is chosen when the provider is created and is
+ * Dispatchers.IO unless the creator passes another one.
  */
 package com.zalmevio.mobile.package_details
 
@@ -13,39 +13,51 @@
 import com.zalmevio.mobile.FixedlinePackageDetails
 import com.zalmevio.mobile.PostpaidPackageDetails
 import com.zalmevio.mobile.PrepaidPackageDetails
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Each method passes its five arguments, unchanged and in order, to the package details service
  * from ApiServiceFactory.instance. It returns that service's ZalmevioResult as is.
+ *
+ * The methods may be called from any dispatcher, including the main one, because each of them
+ * switches to [ioDispatcher] for the service call and resumes the caller where it was.
+ *
+ * @param ioDispatcher the dispatcher that every service call runs on.
  */
-class PackageDetailsDataProvider {
+class PackageDetailsDataProvider(
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+) {
 
     /**
      * Retrieve package for FS subscriber.
      */
     suspend fun getFSPackageDetails(customerCprBase64: String, customerCpr: String, customerUserId: String, serviceType: String, subscriberNumber: String): ZalmevioResult<FSPackageDetails> {
-        // There is no dispatcher switch here, so the service call runs on the caller's dispatcher,
-        // as the fixedline call below also does.
-        return ApiServiceFactory.instance.getPackageDetailsService().getFSNumberDetails(customerCprBase64, customerCpr, customerUserId, serviceType, subscriberNumber)
+        // The service is looked up inside the block as well, so neither the lookup nor the call
+        // runs on the caller's dispatcher. The other three methods do the same.
+        return withContext(ioDispatcher) {
+            ApiServiceFactory.instance.getPackageDetailsService().getFSNumberDetails(customerCprBase64, customerCpr, customerUserId, serviceType, subscriberNumber)
+        }
     }
 
     /**
      * Retrieve package for fixedline subscriber.
      */
     suspend fun getFixedlinePackageDetails(customerCprBase64: String, customerCpr: String, customerUserId: String, serviceType: String, subscriberNumber: String): ZalmevioResult<FixedlinePackageDetails> {
-        return ApiServiceFactory.instance.getPackageDetailsService().getFixedlineNumberDetails(customerCprBase64, customerCpr, customerUserId, serviceType, subscriberNumber)
+        return withContext(ioDispatcher) {
+            ApiServiceFactory.instance.getPackageDetailsService().getFixedlineNumberDetails(customerCprBase64, customerCpr, customerUserId, serviceType, subscriberNumber)
+        }
     }
 
     /**
      * Retrieve package for postpaid subscriber.
      */
     suspend fun getPostpaidPackageDetails(customerCprBase64: String, customerCpr: String, customerUserId: String, serviceType: String, subscriberNumber: String): ZalmevioResult<PostpaidPackageDetails> {
-        // withContext moves the call onto the IO thread pool, suspends the caller until it
-        // finishes and hands back the service's result, and any exception thrown by the call is
-        // rethrown to the caller.
-        return withContext(Dispatchers.IO) {
+        // withContext moves the call onto ioDispatcher, suspends the caller until it finishes
+        // and hands back the service's result, and any exception thrown by the call is rethrown
+        // to the caller.
+        return withContext(ioDispatcher) {
             ApiServiceFactory.instance.getPackageDetailsService().getPostpaidNumberDetails(customerCprBase64, customerCpr, customerUserId, serviceType, subscriberNumber)
         }
     }
@@ -54,7 +66,7 @@
      * Retrieve package for prepaid subscriber.
      */
     suspend fun getPrepaidPackageDetails(customerCprBase64: String, customerCpr: String, customerUserId: String, serviceType: String, subscriberNumber: String): ZalmevioResult<PrepaidPackageDetails> {
-        return withContext(Dispatchers.IO) {
+        return withContext(ioDispatcher) {
             ApiServiceFactory.instance.getPackageDetailsService().getPrepaidNumberDetails(customerCprBase64, customerCpr, customerUserId, serviceType, subscriberNumber)
         }
     }
